A dialog answer set up with answer or tree stays installed on the display until a matching dialog is shown. If that dialog never opens, the answer survives the test and silently closes the first dialog of that kind in a later test. The class comment promises that nothing leaks between tests, but this does. Pending answers should belong to the test that set them up and be dropped when it ends. Tests should also be able to check that an expected dialog really appeared, and to answer a dialog that repeats, such as several confirmations in a row.

Today answer builds a Show filter and installs it on the current display. It keeps a one-element array so the lambda can remove itself, and it removes itself only when a shell whose data is of the wanted kind is shown. Nothing else knows about this filter. The @After method closeDialogs removes the two notification listeners and disposes dialog and child shells, but it has no handle on filters that answer installed. A filter whose dialog never came therefore stays on the display for as long as the display lives, which in the workbench means the whole test run.

The flaw is concrete. Suppose a test calls answer(MessageDialog.class, null) to absorb a warning it expects, but the code under test takes another branch and shows nothing. The test may still pass if it does not look at the record. The filter is still there when the next test class runs.

That next test calls its own answer(MessageDialog.class, null) and triggers a message dialog. Both filters now see the Show event. The stale one was added earlier, so it probably runs first: it closes the dialog and writes title and texts into a list nobody holds. The new test's record may stay empty, and reading told.get(0) then throws IndexOutOfBoundsException far away from the test that caused it. Even if the second filter does run, the dialog has already been answered by the wrong code. This makes failures order dependent, which is the worst kind to chase.

The class comment states the intent plainly: after each test, listeners are removed and shells are disposed so that nothing leaks into the next test. Pending dialog answers are the one piece of fixture state the teardown does not cover. The fix is to make answers part of the per-test fixture.

I want a registry of answers that are still live. A small private nested class, PendingAnswer, holds the kind, the display, the filter and a count of dialogs answered so far. Its remove method takes the filter off the display and the entry out of a static list, pendingAnswers. The list is static because answer and tree are static helpers and tests call them without an instance. The tests run on the single UI thread, so a plain ArrayList is enough.

With the entry object in place, the one-element array trick is no longer needed: the lambda captures the effectively final PendingAnswer local and calls its remove. The display is taken once through Display.getCurrent(), as before, and stored in the entry. Removal checks isDisposed first, so teardown does not fail if the display has gone.

closeDialogs then walks a copy of pendingAnswers and removes each entry. The copy is needed because remove takes the entry out of the same list. I place this right after the notifier listeners are removed. Disposing shells does not fire Show, so the order relative to the shell loop does not matter, but grouping the removal of listeners and filters reads naturally.

I considered clearing the filters at the start of each test in openModel instead. But the trouble belongs to the test that set up the answer, and the existing teardown already has the job of undoing such state. Cleaning in @After also covers the last test of a run.

I also considered failing in closeDialogs when an answer was never used. That would turn tests that pass today into failures, for example a test that sets up an answer defensively, and I must not change what existing tests get. So the check becomes opt-in. A new assertAnswered looks at the entries whose count is still zero and throws an AssertionError naming their kinds by simple name, joined by commas, for instance "no dialog shown for MessageDialog". That follows the file's habit of throwing AssertionError with a short message, as select does for a missing label. Because a single answer removes its own entry when it fires, any entry left with count zero is exactly an answer whose dialog never came.

Once answers have a known lifetime, a repeating answer becomes safe to offer, and the same entry object supports it. I add an overload answer(kind, action, every). With every false it behaves exactly like today. With every true the filter stays installed and answers each dialog of the kind until the test ends, appending title and texts each time. The existing two-argument answer delegates with false, so calls like answer(MessageDialog.class, null) and the lambda passed from tree resolve to the same signature and behave as before.

Take an example with two confirmation dialogs in a row. Today a test has to call answer twice, and in the right order, because each filter removes itself on the first match. Calling it once leaves the second dialog unanswered and modal. With answer(MessageDialog.class, null, true), one record ends up with four strings: the first dialog's title and texts at index 0 and 1, the second's at 2 and 3. The filter is then removed by closeDialogs. For a single answer whose dialog does come, nothing visible changes. The record still holds the title at index 0 and the label texts at index 1, the dialog is closed when the action is null, and the filter is gone before the action runs, just as it is now.

Some edge cases. The count is increased and a single answer is removed before the action runs. So if the action throws, or opens another dialog of the same kind, the removal has already happened, which matches the present order where removeFilter comes first. A repeating answer whose action throws stays registered and is still cleaned up at teardown. tree goes through answer, so its pending answers are tracked and dropped the same way without any change to its body. Its try and finally still close the dialog it handled.

The class header needs updating: it must say that waiting answers are dropped after each test, and mention the repeating form and assertAnswered. The answer javadoc gains a sentence about being dropped at test end. The comment inside the filter that explained the self-removal now distinguishes single and repeating answers. The comment about the one-element array goes away along with the array.

A test for this helper should pin down three things. After a test that sets up an answer for a dialog that never opens, the next test's answer for the same kind gets a filled record. assertAnswered fails with the kind's name while the dialog is pending and passes once it has been shown. A repeating answer handles two consecutive dialogs and yields four entries in order.

@@ -1,11 +1,13 @@
 /*
  * Provides the fixture and the simulated user input for the wizard tests. Before each test a fresh
  * example model is opened, and two listeners turn element and object notifications into short
- * strings in events. After each test the listeners are removed and leftover dialog shells are
- * disposed, so nothing leaks into the next test. The helpers open wizards without blocking, find
- * controls depth first, type text, press buttons and pick tree paths by firing the SWT events a
- * user would cause. answer and tree install a display filter that handles the next matching dialog
- * when it is shown, so they must be called before the action that opens it.
+ * strings in events. After each test the listeners are removed, answers whose dialog never came
+ * are dropped and leftover dialog shells are disposed, so nothing leaks into the next test. The
+ * helpers open wizards without blocking, find controls depth first, type text, press buttons and
+ * pick tree paths by firing the SWT events a user would cause. answer and tree install a display
+ * filter that handles the next matching dialog when it is shown, so they must be called before the
+ * action that opens it; answer can also handle every such dialog until the test ends, and
+ * assertAnswered fails when an expected dialog was never shown.
  */
 package de.vw.exam.client.common.wizards;
 
@@ -60,6 +62,12 @@
     private final ObjectChangedNotifier.Listener objectListener = created -> events
             .add("object " + (created == null ? null : created.getNameText()));
 
+    /**
+     * The answers installed by answer and tree that still wait for their dialog or answer every dialog of their kind;
+     * they belong to the running test and are dropped after it.
+     */
+    private static final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+
     @Before
     public void openModel() {
         model = ExampleModel.open();
@@ -71,6 +79,11 @@
     public void closeDialogs() {
         ElementChangedNotifier.removeListener(elementListener);
         ObjectChangedNotifier.removeListener(objectListener);
+        // Answers still installed are dropped, so a dialog that never came in this test is not
+        // answered in the next one; the copy lets each entry remove itself from the list.
+        for (PendingAnswer pending : new ArrayList<>(pendingAnswers)) {
+            pending.remove();
+        }
         // Disposes only dialogs and child shells and leaves the workbench window alone; an open
         // wizard from one test would otherwise be found by the next test's lookups.
         for (Shell shell : Display.getCurrent().getShells()) {
@@ -168,19 +181,29 @@
 
     /**
      * When the next dialog of the kind opens, records its title and texts and lets the action answer it (null closes
-     * it), before any queued work of the event loop runs. Returns the record, filled once the dialog was seen.
+     * it), before any queued work of the event loop runs. Returns the record, filled once the dialog was seen. An
+     * answer whose dialog does not come in the test is dropped when the test ends.
      */
     protected static List<String> answer(Class<?> kind, Consumer<Shell> action) {
+        return answer(kind, action, false);
+    }
+
+    /**
+     * As answer, but with every set each dialog of the kind that opens until the test ends is answered, and the record
+     * holds title and texts of each in turn: index 0 and 1 for the first, 2 and 3 for the second.
+     */
+    protected static List<String> answer(Class<?> kind, Consumer<Shell> action, boolean every) {
         List<String> seen = new ArrayList<>();
-        Display display = Display.getCurrent();
-        // The one-element array lets the lambda refer to itself so that it can remove its own
-        // filter.
-        Listener[] onShow = new Listener[1];
-        onShow[0] = e -> {
+        PendingAnswer pending = new PendingAnswer(kind, Display.getCurrent());
+        pending.onShow = e -> {
             // The filter sees Show events of every widget; only a shell whose data is of the kind
-            // matches, and the filter is removed at once so that later dialogs are left alone.
+            // matches. A single answer removes its filter at once so that later dialogs are left
+            // alone; a repeating one stays until the test ends.
             if (e.widget instanceof Shell && kind.isInstance(e.widget.getData())) {
-                display.removeFilter(SWT.Show, onShow[0]);
+                pending.count++;
+                if (!every) {
+                    pending.remove();
+                }
                 Shell s = (Shell) e.widget;
                 // The title goes in first and the label texts second, which is why callers read
                 // index 0 and index 1.
@@ -193,8 +216,22 @@
                 }
             }
         };
-        display.addFilter(SWT.Show, onShow[0]);
+        pending.display.addFilter(SWT.Show, pending.onShow);
+        pendingAnswers.add(pending);
         return seen;
+    }
+
+    /** Fails, naming their kinds, when answers set up in this test still wait for their first dialog. */
+    protected static void assertAnswered() {
+        List<String> waiting = new ArrayList<>();
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.count == 0) {
+                waiting.add(pending.kind.getSimpleName());
+            }
+        }
+        if (!waiting.isEmpty()) {
+            throw new AssertionError("no dialog shown for " + String.join(", ", waiting));
+        }
     }
 
     /** Selects the tree items at the paths, given as "A/B/C" labels, in the dialog's tree. */
@@ -275,4 +312,30 @@
         });
         return seen;
     }
+
+    /** A Show filter installed by answer that still waits for a dialog or answers every dialog of its kind. */
+    private static final class PendingAnswer {
+
+        final Class<?> kind;
+
+        final Display display;
+
+        Listener onShow;
+
+        /** How many dialogs of the kind were answered so far. */
+        int count;
+
+        PendingAnswer(Class<?> kind, Display display) {
+            this.kind = kind;
+            this.display = display;
+        }
+
+        /** Takes the filter off the display and the answer out of the pending ones. */
+        void remove() {
+            pendingAnswers.remove(this);
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.Show, onShow);
+            }
+        }
+    }
 }
